Converting a JSON array to a list of strings turns JSON null elements into the text "null", or into whatever optString yields for them. Callers have no way to drop such elements and must filter the result by hand. Callers need a way to leave them out, while today's results stay the default.

toStringList reads each element with opt and skips it only when the result is Java null. The method's own comment says a JSON null element is not Java null, so it gets added as o.toString(), which is "null". toListOfStrings(String) calls optString on every element and keeps whatever comes back, so a JSON null there also becomes some string. For lists like phone numbers or promo ids, a literal "null" entry is almost never wanted. Today each caller would have to recognise and strip it afterwards, and the string "null" cannot be told apart from a real JSON string "null" once converted.

I keep both existing signatures exactly as they are and have them delegate with false. I add overloads that take a boolean skipNulls. Changing the default would quietly change what current callers get. The check is JSONObject.NULL.equals(element) on the value from opt(i), done before conversion. That way the JSON null sentinel is recognised as such, and a genuine string "null" is left alone. JSONObject is already imported, so nothing new is needed. I apply the same option to both string conversions so the two entry points behave alike. toList already drops non-objects, nulls included, and needs nothing.

Edge cases: JSONObject.NULL.equals also returns true for Java null, but opt only returns null for out-of-range indexes. Such elements are already skipped by the o != null check, so nothing changes there. A null array or unparsable text still gives an empty list. The comment in toStringList gets rewritten so it describes the flag.

For the array ["a", null, "b"], toStringList currently gives ["a", "null", "b"]. With skipNulls true it gives ["a", "b"], and with the old one-argument call it still gives ["a", "null", "b"]. The text ["x", "null"] holds a real string, so with skipNulls true toListOfStrings still gives ["x", "null"]. A test should pin down both the sentinel case and the real-string case, plus the unchanged default.

@@ -20,12 +20,24 @@
      * @return the list
      */
     static public List<String> toStringList(JSONArray jsonArray){
-        // Elements whose opt lookup is null are skipped, but a JSON null element is not Java null,
-        // so it comes out as the text "null".
+        return toStringList(jsonArray, false);
+    }
+
+    /**
+     * JSON to string list, optionally dropping JSON null elements.
+     *
+     * @param jsonArray the json array
+     * @param skipNulls true to leave out JSON null elements instead of adding the text "null"
+     * @return the list
+     */
+    static public List<String> toStringList(JSONArray jsonArray, boolean skipNulls){
+        // Elements whose opt lookup is null are always skipped. A JSON null element is not Java
+        // null, so unless skipNulls is set it comes out as the text "null".
         List<String> r = new ArrayList<String>();
         if (jsonArray != null){
             for (int i=0; i<jsonArray.length(); i++){
                 Object o = jsonArray.opt(i);
+                if (skipNulls && JSONObject.NULL.equals(o)) continue;
                 if (o != null) r.add(o.toString());
             }
         }
@@ -70,11 +82,17 @@
     }
 
     static public List<String> toListOfStrings(String json){
+        return toListOfStrings(json, false);
+    }
+
+    static public List<String> toListOfStrings(String json, boolean skipNulls){
         List<String> r = new ArrayList<String>();
         if (json != null){
             try {
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i=0; i<jsonArray.length(); i++){
+                    // With skipNulls, JSON null elements are left out before optString sees them.
+                    if (skipNulls && JSONObject.NULL.equals(jsonArray.opt(i))) continue;
                     String o = jsonArray.optString(i);
                     if (o != null) r.add(o);
                 }
